The card screen gives the user no feedback when there is nothing to show. If the QR-code request comes back with a non-success status, the response is silently dropped, so the card stays blank or a tap on the poster button seems to do nothing. If the poster list comes back empty, the poster dialog still opens with nothing in it. If the card has no QR code, the image area stays empty with no explanation. The user should get a short message in each of these cases, and an empty poster dialog should not open.

Today a single observer on `getQrcodeListList()` handles both the card and the poster results. It only does anything when `getStatus() == 1`, and the comment above that check says outright that other statuses are ignored with no message. In card mode it sets the gift text and loads the first QR image only when `getList().size() > 0`. In poster mode it clears `info`, adds one `CreatePostersBean` per list entry, then calls `createPostersDialog.show()` and `refreshData(info, ciphertext)`. It never checks whether the loop added anything.

That leaves three silent outcomes. A failed request shows nothing. A card without any QR code shows an empty image area. A poster response with an empty list opens the dialog with zero items. The last one is the worst, because the dialog appears to work but has nothing to page through. The activity is opened from the task screens with a plain `ActivityUtils.startActivity(MyCardActivity.class)` and no extras, so all of these states come from the server response alone.

I want one small private helper that shows a short toast, and I will call it from the three places. A `Toast` is the lightest feedback the platform gives. It needs nothing new from the base class or the view model, and it adds no view to the layout. I considered putting a status text into the layout instead. That would mean touching the binding and the XML for what is really a transient notice. The file already writes user-facing Chinese text inline (`"快来领取"...`), so the new texts follow that style rather than going into resources.

For the failure branch, the message should name what failed. The `type` flag already tells me which request the user is waiting for. The flag is set to false before the poster request and never set back, so after a tap on the poster button any result is the poster result. The only request that runs while `type` is true is the initial one from `initView`. That makes `type ? "名片加载失败，请稍后重试" : "海报加载失败，请稍后重试"` accurate for the current flow. The failure branch reads nothing from `getData()`, which is right, because on a failed status the data is probably not worth trusting.

In poster mode the empty check has to come before `info.clear()` and before `show()`. When it fires, the toast "暂无可生成的海报" is shown and the lambda returns, so the dialog stays closed and keeps whatever `info` held before. The dialog is not open at that point, so the stale list is harmless. The next non-empty response clears and rebuilds the list as it does today. Non-empty responses go through exactly the same loop, `show()` and `refreshData` sequence as now.

In card mode the existing `size() > 0` branch gets an `else` that shows "暂无邀请二维码". The gift text is still set first, so a card with gift data but no QR code still shows its gift line and also explains the empty image. I also need to correct the comment about ignored statuses, the comment on the card branch, and the file header, which says the observer simply opens the dialog in poster mode. Each of those becomes false once this lands. The `android.widget.Toast` import is the only new import.

Two examples. First, a poster response with status 1 and an empty list. Today `info` becomes empty, the dialog opens, and `refreshData` receives an empty list plus the ciphertext. Afterwards, the user sees "暂无可生成的海报" and no dialog. Second, a poster response with a status other than 1. Today nothing happens at all. Afterwards, with `type` false, the user sees "海报加载失败，请稍后重试". A status-1 card response with one list entry behaves as before: the gift text is set, Glide loads entry 0, and no toast appears.

A test should cover the three messages and the non-messages. Status not 1 in card mode gives the card failure text, and in poster mode the poster failure text. Card mode with an empty list sets the gift text and shows the QR tip. Poster mode with an empty list never calls `show()` on the dialog. Poster mode with entries opens the dialog with one item per entry and shows no toast.

@@ -2,12 +2,15 @@
  * Shows the user's invitation card and, on request, a set of posters, both built from one QR-code
  * list request sent with the stored user id. The type flag is set before each request and tells
  * the single observer which branch to take. In card mode the observer fills in the gift text and
- * the first QR image. In poster mode it builds the poster items and opens the dialog.
+ * the first QR image, or tells the user when there is none. In poster mode it builds the poster
+ * items and opens the dialog, or tells the user when there are no posters. A failed request is
+ * reported with a short message instead of being dropped.
  */
 package com.welberex.task.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -79,19 +82,28 @@
 
     private void viewModelBack() {
         mViewModel.getQrcodeListList().observe(this, getQrcodeListBean -> {
-            // Responses with any other status are ignored, with no message shown.
+            // Any other status is reported with a short message that names what failed to load.
             if (getQrcodeListBean.getStatus() == 1) {
                 if (type){
                     binding.yuanbaoTv.setText("快来领取"+getQrcodeListBean.getData().getNew_people_gift()+"元宝");
-                    // Only the first QR code is shown; when the list is empty no image is loaded.
+                    // Only the first QR code is shown; when the list is empty no image is loaded and
+                    // the user is told that the card has no QR code yet.
                     if (getQrcodeListBean.getData().getList().size() > 0){
                         Glide.with(this)
                                 .load(getQrcodeListBean.getData().getList().get(0).getQrcode())
                                 .placeholder(R.drawable.default_img80)//图片加载出来前，显示的图片
                                 .error(R.drawable.default_img80 )//图片加载失败后，显示的图片
                                 .into(binding.qrcodeIv);
+                    } else {
+                        showTip("暂无邀请二维码");
                     }
                 }else {
+                    // With an empty list the dialog would open with nothing in it, so the user is
+                    // told instead and the dialog stays closed.
+                    if (getQrcodeListBean.getData().getList().size() == 0){
+                        showTip("暂无可生成的海报");
+                        return;
+                    }
                     info.clear();
                     // One poster per list entry, pairing that entry's picture and QR code with the
                     // nickname, avatar and phone taken once from the response.
@@ -105,8 +117,17 @@
                     createPostersDialog.show();
                     createPostersDialog.refreshData(info,getQrcodeListBean.getData().getCiphertext());
                 }
+            } else {
+                showTip(type ? "名片加载失败，请稍后重试" : "海报加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows a short toast, used when a response leaves nothing to display.
+     */
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
